Removing a single message always reports success, even when nothing was removed. The remove action in the list and the Remove button in the message dialog show "successfully deleted" without checking how many rows the content provider deleted. A message that is already gone, or a missing context, still produces that confirmation. An exception thrown by the provider escapes the click handler. A failed attempt also counts as the first deletion, so the confirmation warning is skipped afterwards. Single-message removal should confirm only a real deletion, log failures, keep the list refreshed, and keep the warning until something has actually been removed.

Today `deleteMessage` builds the row URI from the id, calls `ContentResolver.delete`, sets `worked` to true and calls `onBeforeLoad`. All of this happens only when `context` is non-null, and the method returns nothing. Its two direct callers trust it blindly. `onRemoveChosen` shows `R.string.successfully_deleted` whenever `context` is set. The Remove button in `showMessageDialog` broadcasts the same text unconditionally. The number of rows the provider reports is thrown away, and nothing catches an exception from the provider.

That produces three wrong outcomes. First, if the row is already gone, the provider probably returns 0, yet the user is told the message was deleted. The row can be gone because a "remove similar" or "remove all" action ran while the dialog was open, or because the list had not reloaded yet. Second, when `context` is null, `onRemoveChosen` stays silent. The dialog path, however, still broadcasts success even though `deleteMessage` did nothing. Third, a `SQLiteException` or an `IllegalArgumentException` from the provider (an unknown URI, for example) propagates out of a dialog or menu callback and takes the activity down.

There is also a quieter problem with `worked`. Its purpose is to show the warning dialog before the first single deletion in a view. At present it flips to true no matter how many rows the delete removed. After a failed or no-op removal, the next removal skips the warning, even though the user has never actually lost a message. `worked` should record a real deletion, not an attempt.

I want `deleteMessage` to report whether it removed anything, as a boolean. The callers only need to know whether to confirm. I could instead return the raw count and let each caller compare it with zero. But two callers doing the same comparison, plus the confirmed-warning path ignoring it, is more scattered than a single boolean. I need to tell three outcomes apart inside the method: not attempted, failed with an exception, and no matching row. So I keep a local count that starts at -1, stays at -1 if the delete throws, and otherwise holds the provider's count. A count of 0 gets its own warning log saying the message was not found. The exception case gets an error log with the throwable. A missing context gets a warning and returns false immediately. Nothing was attempted in that case, so there is nothing to reload.

For the exceptions I catch `SQLiteException` and `IllegalArgumentException` in one multi-catch. Those are what a SQLite-backed provider and the resolver's URI matching plausibly throw. I don't want a blanket `RuntimeException` catch to hide programming errors elsewhere. This needs an import of `android.database.sqlite.SQLiteException`. I keep `onBeforeLoad` unconditional whenever a delete was attempted. After a 0-row result the list is probably stale, and a reload is exactly what brings it back in line with the database.

The callers change minimally. `onRemoveChosen` shows the success text only when `deleteMessage` returns true. I keep the `context != null` check beside it because `context` is a nullable field and `showMessage` takes it. The dialog's negative button broadcasts only on a true result. The warning-confirmed paths still call `deleteMessage` and ignore the result. They showed no confirmation before and still show none, and a failure there is now logged instead of crashing. I have no failure string resource to show without touching other files, so a failed removal gives no toast rather than an invented message. The wrong confirmation disappears, the list reloads, and the log carries the reason.

Two examples make the difference concrete. Suppose `onRemoveChosen(42, …)` runs with `worked` already true, and row 42 still exists. The provider returns 1, `worked` stays true, the list reloads and "successfully deleted" appears, the same as today. Now suppose row 42 was removed a moment earlier. Today the provider returns 0, `worked` is set true and the toast still says the message was deleted. With the change, the count is 0, a "not found" warning is logged, `worked` keeps its value, the list reloads and no toast appears. If `worked` had been false in the dialog case and the removal matched nothing, the next removal still shows the warning dialog.

Comments have to follow the code. The Javadoc on `worked` says it becomes true after the first `deleteMessage`; it should say after the first successful one. The `deleteMessage` Javadoc has to describe the return value and the rule that failures leave `worked` alone. The `showMessageDialog` Javadoc says the Remove button deletes "with a broadcast", which is now true only when the deletion succeeds. The bulk paths, `deleteMessagesById` and `deleteAllMessages`, are outside this task and keep their current behaviour.

A test should pin down four cases by feeding the fragment a provider whose delete returns 1, returns 0, or throws `SQLiteException`. For 1, expect the success message and `worked` set to true. For 0, expect no success message, `worked` unchanged and a reload still triggered. For the exception, expect no crash, no message and `worked` unchanged. With `context` null, expect false and no provider call. A second single removal after a 0-row result should still open the warning dialog when a workflow is present.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,8 +97,8 @@
     private WorkflowProcess workflowProcess;
 
     /**
-     * Becomes true after the first deleteMessage and is reset in onCreateView; while false and
-     * workflowProcess exists, single deletions first go through a warning dialog.
+     * Becomes true after the first successful deleteMessage and is reset in onCreateView; while
+     * false and workflowProcess exists, single deletions first go through a warning dialog.
      */
     private boolean worked = false;
     @Nullable
@@ -122,17 +123,36 @@
     }
 
     /**
-     * The argument is the row _id despite its name, e.g. 42 gives MESSAGES_URI + "/42"; setting
-     * worked makes later single deletions skip the warning until the view is recreated.
-     */
-    private void deleteMessage(long pos) {
-        if (context != null) {
-            Uri uri = Uri.parse(MESSAGES_URI + "/" + pos);
-            context.getContentResolver().delete(uri, null, null);
-
+     * The argument is the row _id despite its name, e.g. 42 gives MESSAGES_URI + "/42". Returns
+     * true only when the provider reports at least one deleted row; only then is worked set, which
+     * makes later single deletions skip the warning until the view is recreated. A missing
+     * context, a row that no longer exists or a provider failure is logged and returns false.
+     */
+    private boolean deleteMessage(long pos) {
+        if (context == null) {
+            Log.w(TAG, "Message " + pos + " not deleted: no context");
+            return false;
+        }
+
+        Uri uri = Uri.parse(MESSAGES_URI + "/" + pos);
+        int deleted = -1;
+        try {
+            deleted = context.getContentResolver().delete(uri, null, null);
+        } catch (SQLiteException | IllegalArgumentException e) {
+            Log.e(TAG, "Deleting message " + pos + " failed", e);
+        }
+
+        if (deleted == 0) {
+            Log.w(TAG, "Message " + pos + " not found, nothing deleted");
+        }
+
+        boolean success = deleted > 0;
+        if (success) {
             this.worked = true;
-            onBeforeLoad();
-        }
+        }
+        // Reload in every case so the list matches what is actually stored.
+        onBeforeLoad();
+        return success;
     }
 
     /**
@@ -414,9 +434,10 @@
     }
 
     /**
-     * fullScreen only selects the window animation. The Remove button deletes at once with a
-     * broadcast when there is no workflow or a deletion already happened in this view, otherwise
-     * it asks via the warning dialog; the confirmed path deletes without the broadcast.
+     * fullScreen only selects the window animation. The Remove button deletes at once when there
+     * is no workflow or a deletion already happened in this view, broadcasting only if a row was
+     * really removed; otherwise it asks via the warning dialog, and the confirmed path deletes
+     * without the broadcast.
      */
     private void showMessageDialog(final Komunikat komunikat, boolean fullScreen, boolean cancelable) {
         if (komunikat != null) {
@@ -432,10 +453,11 @@
                             // Same rule as onRemoveChosen: warn only before the first deletion
                             // in this view.
                             if (workflowProcess == null || FragmentHome.this.worked) {
-                                FragmentHome.this.deleteMessage(komunikat.id);
-                                CommonUtilities.broadcastMessage(getActivity().getApplicationContext(),
-                                        getString(R.string.successfully_deleted),
-                                        true);
+                                if (FragmentHome.this.deleteMessage(komunikat.id)) {
+                                    CommonUtilities.broadcastMessage(getActivity().getApplicationContext(),
+                                            getString(R.string.successfully_deleted),
+                                            true);
+                                }
                             } else {
                                 workflowProcess.showWarningDialog(new MaterialDialog.SingleButtonCallback() {
                                     @Override
@@ -526,8 +548,8 @@
     @Override
     public void onRemoveChosen(final long pos, Object obj, int position) {
         if (worked || workflowProcess == null) {
-            deleteMessage(pos);
-            if (context != null) {
+            // Confirm only a deletion the provider actually reported; failures are logged there.
+            if (deleteMessage(pos) && context != null) {
                 CommonUtilities.showMessage(context, getString(R.string.successfully_deleted));
             }
         } else {
